Opening the store listing crashes the app when the device has neither a store app nor a browser. The web fallback is started unguarded, so its own failure escapes to the caller. The call should fail quietly and tell the caller whether anything opened.

Today openStoreListing builds a market: intent and starts it inside a try block. If no app handles it, the ActivityNotFoundException is caught and a second ACTION_VIEW intent for the web page is started. That second startActivity sits inside the catch block with no protection. On a device with no store app and no browser, it throws a second ActivityNotFoundException. Nothing catches that one, so the calling activity crashes just because the user tapped a rate or update button. The method returns void, so a caller cannot tell whether anything actually opened.

I want the method to absorb the second failure too and report the outcome. I am changing the return type from void to boolean. The existing caller uses it as a plain statement, so it still compiles and behaves exactly as before. Callers that care can now react, for example by leaving a rate prompt visible. I considered checking resolveActivity against the package manager before each start. That adds a query the file does not make today, and it can disagree with what startActivity really does. Catching the exception that startActivity actually throws matches the pattern the method already uses, so I restructure it into two sequential try blocks instead of nesting the second attempt inside the first catch.

Examples. If a store app exists, the first start succeeds and the method returns true, the same as today. If there is no store app but there is a browser, the first attempt throws, the web intent starts and the result is true, again the same as today. If neither exists, the present code throws ActivityNotFoundException out of openStoreListing. The new code catches it and returns false. The URLs, intent actions and the order of attempts stay exactly as they are.

The class header comment and the inline comment both describe the fallback. I update them to say that the method reports success and never lets the second failure escape. A test should cover three cases. When the store intent resolves, the result is true and only one activity starts. When only the web intent resolves, the result is true. When neither resolves, the result is false and no exception is thrown.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs from plain strings and opens an app's store page. createDialog is the
  * general builder: a button is added only when its text is non-null, and a button without a
  * listener just dismisses the dialog. The two shorter builders pass nulls to get one or two
- * buttons. openStoreListing tries the store app first and falls back to the web page.
+ * buttons. openStoreListing tries the store app first, falls back to the web page, and reports
+ * whether either one could be opened.
  */
 package elvelio.share.game;
 
@@ -59,16 +60,25 @@
 		return createDialog(context, cancelable, title, message, positiveText, negativeText, null, positiveListener, negativeListener, null);
 	}
 
-	public static void openStoreListing(Activity activity, String packageName) {
+	public static boolean openStoreListing(Activity activity, String packageName) {
 		// Tries the market: scheme first. When no app handles it, startActivity throws
 		// ActivityNotFoundException, and the same package is opened as a web URL instead.
+		// If nothing handles the web URL either, false is returned instead of letting that
+		// second exception reach the caller.
 		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			// No store app; fall through to the web page.
+		}
+		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
